The search screen tests stop short in several places where the behaviour matters most to users. The refresh case only counts items and never checks which theme is shown. Nothing checks that paging works again after a refresh. Nothing checks that a second keyword replaces the first keyword's results and restarts paging. Nothing checks that a failed search recovers once the server answers. Only a page-1 theme is ever opened, and ad binding is never checked on a real ad's visibility or headline. Extend the coverage so that each of these flows is pinned down.

The test class drives SearchActivity through three flows. The first is a chip search that pages to the end, taps rows and refreshes. The second is an empty search followed by a failed one. The third is standalone native ad binding. Each one checks a few outcomes, but the checks stop just before the parts that tend to break in a paged search screen: resetting paging state, and replacing results.

Look at the refresh step at the end of the first test. It answers page 1 with a single theme, calls onRefresh and asserts an item count of 1. That count would also come out as 1 if the adapter kept one stale row, for example the old ice.one or the ad. The test already knows how to read a row title with text(grid, 0, R.id.res_title), and the earlier assertions show titles rendered upper-case. So asserting "ICE.NEW" at position 0 costs one line and removes the ambiguity.

The same step leaves out what happens after a refresh. Before refreshing, the list reached its end: page 3 was empty, a "No more themes" toast appeared and one ad was appended. A refresh that reloads page 1 but leaves the end-of-list state set would make the next load-more do nothing or jump to page 4. I want the test to register a fresh answer for page("Ice", 2), call onLoadMore and expect "ICE.MORE" at index 1. If the fragment still counted from page 3, it would request an unanswered path. The title would then never appear, and by the failure case's logic a network-error toast would probably show instead. I also open that row and check its pkgName, so the new row is really a theme row and not the ad.

Row taps have a similar gap. Only grid.getChildAt(0) is opened, and that is always a page-1 theme. A bug that maps the tap position through the wrong list after an append would pass this check. Opening index 2, ice.three from page 2, and expecting "ice.three" with theme_type 4 closes that gap. Tapping a row and reading nextStartedActivity is now repeated several times, so I factor it into a small helper, open(grid, position), that performs the click and returns the started intent or null. The ad-row assertion becomes assertNull(open(grid, 3)). It means the same thing as before and reads more directly.

The second-keyword flow has no coverage at all, and it is the most likely source of real bugs. When a user searches Ice, pages once, and then types Dark, the fragment must clear the Ice rows and ask for Dark page 1. If it reuses the page counter, the request becomes Dark page 3. In the new test every path it should not ask for is left unregistered, so such a bug shows up as missing titles. Take Ice answered with one theme per page, then Dark with one theme per page. Today nothing asserts anything after the switch. With the new case, after typing Dark the grid must hold exactly one item titled "DARK.ONE". Loading more must then put "DARK.TWO" at index 1, and tapping it must open dark.two. The item count of 1 after a one-theme first page matches what the refresh case already expects for the same shape of answer, so I do not assume anything about when ads get inserted.

I also add an empty search after a successful one. Ice page 1 answers one theme, then Dark page 1 answers an empty array. The no-data image must become visible and the adapter must report zero items. Without the count check, a fragment that shows the no-data image but leaves old rows underneath would pass. The existing empty-first-page test cannot catch that, because nothing was listed before it ran. Before the switch I assert that iv_no_data is GONE while Ice is listed, so the later VISIBLE is a real change of state.

Both new tests, and the existing empty-page test, start a search by typing a keyword and firing the editor action. The existing test writes this out as three lines on the EditText. I move those lines into a helper, type(keyword), which also calls idle(), and use it in all three places. The chip test stays as it is, because it deliberately checks the chip layout and the chip tap path. Keeping EditText and EditorInfo in use inside the helper means the imports stay valid.

The failure case ends with the Neon request failing, a toast and the no-data image hidden. Nothing shows that the screen recovers. A fragment that leaves itself in an error or loading state after a failed call would ignore the next search. So I register page("Neon", 1) with one theme, search Neon again, and expect "NEON.ONE" at index 0 with the no-data image still GONE. Under the present lines that second search is simply never made. Under the new lines it must render the theme.

In the standalone binding test, the adapter is only ever checked hiding a null ad, not stacking views on rebind, and keeping the call-to-action hidden. Two plausible bugs slip through. The first is a container that stays GONE once it has been hidden, even after a real ad arrives. In the list test the ad row shows "Test ad 1", which suggests the container becomes visible there, but this test starts by binding null, which is exactly the path that would leave it hidden. The second is the headline not reaching native_ad_title. The list test shows an ad headline in that view, so for the ad built with "Headline" I expect "Headline". I compare with toString so the check does not depend on whether the TextView stores a String or a spanned copy.

I also add the reverse transition. Binding null to a cell that holds an ad must hide it again, and the child count must stay at 1. That follows the existing comment that a null ad hides the container rather than removing it, now applied to a cell that actually has an ad view in it. The call-to-action check stays where it is.

I considered splitting the first test into smaller ones. I keep it whole, because the refresh-after-end check only means something after the end of the list has been reached, and reaching it takes the whole paging sequence. Splitting would mean repeating that sequence. The new behaviours that do not depend on that state get their own tests instead, each with its own activity from the field initializer.

A few edge cases shape how the assertions are written. Titles are read by child index, which only equals the adapter position while the grid has not scrolled. The 1400 dp height noted on the class covers lists of this size, and no new test puts more than a handful of rows on screen. I never assert a count in a state where an ad might or might not have been inserted mid-list. Apart from the existing count of 4 at the end of the list, counts are checked only after a single-page answer or an empty answer. Every request path a test relies on is registered before the action that triggers it, and paths the fragment must not request are left unregistered on purpose.

The header comment lists what the tests cover. It gains the typed search, paging after a refresh, a second keyword starting again from page one, and the retry after a failure, so that it stays accurate. No production code, answer format or helper inherited from ServerTest changes. Every existing assertion stays, and the old ad-tap and detail checks are still made through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric with the answers map, theme JSON helper, idle and
  * nextStartedActivity inherited from ServerTest. Each test registers answers by exact request path
- * before acting. The tests cover chip search, paging, the end of the list, the single ad entry,
- * refresh, empty results, a failed request and native ad binding on its own.
+ * before acting. The tests cover chip and typed search, paging, the end of the list, the single ad
+ * entry, refresh and paging after it, a second keyword starting again from page one, empty
+ * results, a failed request and the retry after it, and native ad binding on its own.
  */
 package com.bp;
 
@@ -68,6 +69,20 @@
         // position is a child index, which equals the adapter position only while the grid has not
         // scrolled.
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText();
+    }
+
+    private void type(String keyword) {
+        // The editor action runs the same search as a chip tap; the first one adds the fragment.
+        EditText box = activity.findViewById(R.id.et_keyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private Intent open(RecyclerView grid, int position) {
+        // Taps the row at this child index and returns the activity it started, or null.
+        grid.getChildAt(position).performClick();
+        return nextStartedActivity();
     }
 
     @Test
@@ -102,14 +117,15 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Test ad 1", text(grid, 3, R.id.native_ad_title));
 
-        // A tap on the ad row must launch nothing; a tap on the first theme opens its detail with
-        // theme_type 4 and the tapped theme.
-        grid.getChildAt(3).performClick();
-        assertNull(nextStartedActivity());
-        grid.getChildAt(0).performClick();
-        Intent detail = nextStartedActivity();
+        // A tap on the ad row must launch nothing; a tap on a theme opens its detail with
+        // theme_type 4 and the tapped theme, whichever page it came from.
+        assertNull(open(grid, 3));
+        Intent detail = open(grid, 0);
         assertEquals(4, detail.getIntExtra("theme_type", 0));
         assertEquals("ice.one", detail.<ThemeBean>getParcelableExtra("theme_info").pkgName);
+        detail = open(grid, 2);
+        assertEquals(4, detail.getIntExtra("theme_type", 0));
+        assertEquals("ice.three", detail.<ThemeBean>getParcelableExtra("theme_info").pkgName);
 
         // Refreshing asks for page 1 again, now answered with one theme; the list must then hold
         // only that theme, without the earlier themes or the ad.
@@ -117,6 +133,14 @@
         fragment().onRefresh(layout);
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("ICE.NEW", text(grid, 0, R.id.res_title));
+        // The refresh also lifts the earlier end of the list: loading more asks for page 2 again
+        // and appends its theme after the refreshed one.
+        answers.put(page("Ice", 2), "[" + theme("ice.more", 1, "m.png") + "]");
+        fragment().onLoadMore(layout);
+        idle();
+        assertEquals("ICE.MORE", text(grid, 1, R.id.res_title));
+        assertEquals("ice.more", open(grid, 1).<ThemeBean>getParcelableExtra("theme_info").pkgName);
     }
 
     @Test
@@ -124,11 +148,7 @@
         // Dark yields nothing on pages 1 and 2.
         answers.put(page("Dark", 1), "[]");
         answers.put(page("Dark", 2), "[]");
-        EditText box = activity.findViewById(R.id.et_keyword);
-        box.setText("Dark");
-        // The editor action runs the same search as a chip tap.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        type("Dark");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_data).getVisibility());
         // Loading more with a null layout after an empty result must pass without an error.
         fragment().onLoadMore(null);
@@ -139,6 +159,54 @@
         idle();
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_no_data).getVisibility());
+        // Once Neon answers, searching it again must show its theme and keep the no-data image
+        // hidden.
+        answers.put(page("Neon", 1), "[" + theme("neon.one", 1, "1.png") + "]");
+        fragment().search("Neon");
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.swipe_target);
+        assertEquals("NEON.ONE", text(grid, 0, R.id.res_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromPageOne() {
+        // Only pages 1 and 2 of each keyword are answered, so a request for Dark page 3 would
+        // fail.
+        answers.put(page("Ice", 1), "[" + theme("ice.one", 1, "1.png") + "]");
+        answers.put(page("Ice", 2), "[" + theme("ice.two", 0, "2.png") + "]");
+        answers.put(page("Dark", 1), "[" + theme("dark.one", 2, "d1.png") + "]");
+        answers.put(page("Dark", 2), "[" + theme("dark.two", 3, "d2.png") + "]");
+        type("Ice");
+        SmartRefreshLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
+        fragment().onLoadMore(layout);
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.swipe_target);
+        assertEquals("ICE.TWO", text(grid, 1, R.id.res_title));
+
+        // A typed search for another keyword must drop the Ice themes and ask for Dark page 1.
+        type("Dark");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("DARK.ONE", text(grid, 0, R.id.res_title));
+        // Loading more then continues Dark from page 2.
+        fragment().onLoadMore(layout);
+        idle();
+        assertEquals("DARK.TWO", text(grid, 1, R.id.res_title));
+        assertEquals("dark.two", open(grid, 1).<ThemeBean>getParcelableExtra("theme_info").pkgName);
+    }
+
+    @Test
+    public void anEmptySearchAfterResultsClearsThemAndShowsNoData() {
+        answers.put(page("Ice", 1), "[" + theme("ice.one", 1, "1.png") + "]");
+        answers.put(page("Dark", 1), "[]");
+        type("Ice");
+        RecyclerView grid = activity.findViewById(R.id.swipe_target);
+        assertEquals("ICE.ONE", text(grid, 0, R.id.res_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_no_data).getVisibility());
+        // Dark finds nothing, so none of the Ice themes may stay behind the no-data image.
+        type("Dark");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_data).getVisibility());
     }
 
     @Test
@@ -158,8 +226,15 @@
         adapter.bindNativeAd(holder, ad);
         adapter.bindNativeAd(holder, ad);
         assertEquals(1, cell.getChildCount());
+        // A real ad must show the container again and carry its headline as the title.
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        assertEquals("Headline", ((TextView) cell.findViewById(R.id.native_ad_title)).getText().toString());
         // This ad's last two constructor values are null, and the call-to-action view is expected
         // to stay hidden for it.
         assertEquals(View.GONE, cell.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Binding no ad to a cell that held one hides it again but keeps its single ad view.
+        adapter.bindNativeAd(holder, null);
+        assertEquals(View.GONE, cell.getVisibility());
+        assertEquals(1, cell.getChildCount());
     }
 }
